The high-five detail screen gets stuck, or shows the wrong item, in two situations. If loading a high five fails once, the screen never loads anything again: neither refreshing nor moving to another high five brings data back. And if the screen moves to another high five while a refresh is running, the new one stays hidden behind the old refresh, which can then put the previous high five or its error on screen. A successful refresh should revive a failed load, moving on should always load the new item, and an abandoned refresh should leave no trace.

The connection in getConnections is one long chain: every Params value goes through switchMap into get.prepareAsync, and the result is subscribed with errorRelay as the error consumer. Two separate things go wrong in it, and both leave the view with the wrong content or none. One is about how the chain ends, the other about what a running refresh is allowed to hold back.

The first is failure. An error from the inner get stream passes through switchMap and terminates the whole chain, not just the load of that one high five. The view does get the throwable through errorRelay, but after that nothing is subscribed to params any more. Another Params value has no effect, and refresh only runs its own refresh call and pushes whatever is parked in emission. With the get stream gone, nothing will ever be parked there again.

The second is the gate. While loadingRelay is true, emissions are parked in the emission field, and the check asks only whether some refresh is running, not which high five it belongs to. The refresh is started for getParams() at the moment of the click and handed to add, and no reference to it is kept, so a later change of Params cannot stop it. It keeps the gate closed for the next high five as well.

A concrete run shows this. The screen is on "A", the user refreshes, and the load for "A" emits E1, which is parked. Then Params for "B" arrive. Under the present lines loadingRelay stays true and E1 stays in the field. If the refresh ends before "B" has emitted, E1 is pushed and the view shows "A" on a screen that is meant to be "B". If "B" emits E2 first, E2 overwrites E1 but still waits for a refresh it has nothing to do with. If that refresh fails, its error is also reported on the screen for "B".

With the new lines the same run goes differently. When "B" arrives, leavePreviousHighFive sees that refreshId is "A", disposes refreshTask, clears emission and sets loadingRelay back to false. E1 is never shown, E2 goes straight to emissionRelay when it comes, and a click on refresh is accepted at once because the early return no longer applies.

I do this reset inside the switchMap function rather than in a doOnNext ahead of it. In RxJava 2 switchMap cancels the previous inner stream before it calls the function for the next value, so the old load can no longer park or push anything once the reset has run. In a doOnNext the old load would still be subscribed, and with the gate just opened it could slip one last emission through.

The comparison with refreshId matters because the same Params may well arrive twice, for instance when a view reconnects. Switching to an equal id must not kill a refresh that is still the right one, and the parked emission still belongs to the screen. So the method returns early when Objects.equals says the ids match. If no refresh is running and the id differs, disposing the finished task does nothing, the field is already null, and loadingRelay gets no extra false because it is only written when it is true.

I considered letting the old refresh run on and tagging emissions with an id instead. That would need the gate, the loading flag and the error path each to know which high five they serve, and the user would still be blocked from refreshing the new one unless the flag were split too. Disposing it is much smaller and matches what switchMap already does with the old load.

For the failure I keep the error inside the stream of the one high five. loadHighFive reports it to errorRelay with doOnError, then uses retryWhen to wait for one signal from reloadRelay before subscribing again. The outer chain never sees the error, so a later Params value is still received, and switchMap simply disposes the waiting load. The errorRelay in the final subscribe stays as a net for anything that fails outside a load.

In numbers: the load for "A" fails with an IOException, then the user refreshes and the refresh succeeds. Today the view gets that one error, loading goes true and then false, and no model follows, because emission is null and nobody is listening to get. With the new lines the error arrives just the same, the refresh ends, reloadRelay fires, get.prepareAsync is asked again, and its emission goes to the view since loading is already false. A healthy load does not listen to reloadRelay, so an ordinary refresh does not subscribe to it twice.

The get call is wrapped in Observable.defer so that each retry asks the interactor for a new stream. Subscribing again to the old one would probably work as well, but that depends on how the interactor builds it, and I would rather not lean on that. An automatic retry on a timer is the other obvious choice; I leave it out because it would repeat the error to the user without being asked, while refresh is already the gesture that means "try again".

Only a successful refresh fires the reload. If the refresh fails too, which is likely when the device is offline, reloading would probably produce a second error right behind the first. The user sees one error per attempt and can refresh again. The held emission is still pushed on both outcomes, as now; the shared lines move into showHeldEmission, which clears the field before pushing, so a listener that reacts at once does not find the old value still there.

The injected constructors need no change, since the new state is initialised where it is declared; the Dagger factories create the Presenter with its ViewModel first and can go on doing so. Two things remain to be checked. A disposed refresh whose work fails afterwards may send its exception to the global RxJavaPlugins handler instead of errorRelay, so it is worth confirming how the app treats those. The plain fields also assume that clicks, Params and results arrive on one thread, which the existing emission field already assumes, and which prepareAsync probably arranges.

Tests should pin the order of events with subjects standing in for get and refresh. The first: refresh "A", emit E1, switch to "B", and assert that loading is false, that E1 never appears, and that neither completing nor failing the old refresh has any effect. The second: send "A" again during its own refresh and assert that loading stays true and the parked emission appears at the end. The third: fail the load, then check that a successful refresh brings a model, that a failed refresh yields exactly one more error and no reload, and that new Params load without any refresh at all.

@@ -5,6 +5,11 @@
  * getProcessor(). While a refresh runs, loadingRelay is true, so an emission from the get stream
  * is parked in the Presenter's emission field. It is pushed once the refresh ends, which means the
  * view sees no get emission mid-refresh.
+ *
+ * A refresh belongs to the high five it was started for. When Params for another high five arrive,
+ * the running refresh is disposed and its parked emission dropped, so the new one loads ungated.
+ * A failed load is reported and then waits: the next successful refresh subscribes to it again, and
+ * new Params replace it.
  */
 package com.cyveria.presentation.newModels.highfives;
 
@@ -24,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,12 +52,14 @@
 
         /**
          * A BehaviorRelay starting at false, so new subscribers get the current loading state at
-         * once and refresh() can read it with getValue().
+         * once and refresh() can read it with getValue(). It also returns to false when a refresh
+         * is abandoned because the screen moves to another high five.
          */
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
         /**
          * Publish relays keep no value, so errors and emissions sent before the view subscribes
-         * are not replayed.
+         * are not replayed. errorRelay carries failed loads as well as failed refreshes, and a
+         * failed load does not stop later ones.
          */
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<HighfivesWithUsersAndSocial.Emission> emissionRelay = PublishRelay.create();
@@ -104,9 +113,23 @@
 
         /**
          * Holds the latest get emission that arrived while loading was true; a newer one
-         * overwrites it, and refresh() delivers it and clears it.
+         * overwrites it. It is delivered and cleared when the refresh ends, or dropped when the
+         * screen moves to another high five first.
          */
         private HighfivesWithUsersAndSocial.Emission emission;
+
+        /**
+         * The latest refresh and the id of the high five it was started for, kept so that the
+         * refresh can be abandoned once the screen shows a different one.
+         */
+        private Disposable refreshTask = Disposables.disposed();
+        private Object refreshId;
+
+        /**
+         * Fires after each successful refresh. Only a load that has failed listens to it, so a
+         * healthy load is never subscribed twice.
+         */
+        private final PublishRelay<Boolean> reloadRelay = PublishRelay.create();
 
         private final HighFiveFactory factory;
         private final HighfivesWithUsersAndSocial.Get get;
@@ -139,23 +162,33 @@
                 // Set before subscribing so that get emissions arriving during the refresh are
                 // parked rather than shown.
                 getProcessor().loadingRelay.accept(true);
+                HighFiveIO.Input.Params params = getParams();
+                refreshId = params.getHighFiveId();
                 // doOnTerminate clears loading on both success and error. A held emission is
-                // pushed on both, then cleared.
-                add(refresh.prepareAsync(map(getParams()))
+                // pushed on both. Only a success revives a failed load, so that a refresh which
+                // fails as well reports a single error.
+                refreshTask = refresh.prepareAsync(map(params))
                         .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
                         .subscribe(() -> {
-                            if (emission != null) {
-                                getProcessor().emissionRelay.accept(emission);
-                                emission = null;
-                            }
+                            showHeldEmission();
+                            reloadRelay.accept(true);
                         }, throwable -> {
-                            if (emission != null) {
-                                getProcessor().emissionRelay.accept(emission);
-                                emission = null;
-                            }
+                            showHeldEmission();
                             getProcessor().errorRelay.accept(throwable);
-                        }));
+                        });
+                add(refreshTask);
             };
+        }
+
+        /**
+         * Pushes the emission parked during a refresh, if there is one. The field is cleared first
+         * so that a listener reacting at once does not find the old value.
+         */
+        private void showHeldEmission() {
+            if (emission == null) return;
+            HighfivesWithUsersAndSocial.Emission held = emission;
+            emission = null;
+            getProcessor().emissionRelay.accept(held);
         }
 
         @Override
@@ -168,19 +201,37 @@
         protected Disposable[] getConnections(Observable<HighFiveIO.Input.Params> params) {
             return new Disposable[]{
                     params
-                            .switchMap(param -> get.prepareAsync(map(param)))
-                            .subscribe(emission -> {
-                                // Example: with a refresh running, emissions E1 and then E2 leave
-                                // only E2 in the field; when the refresh completes or fails, E2 is
-                                // pushed and the field becomes null.
-                                if (!getProcessor().loadingRelay.getValue()) {
-                                    getProcessor().emissionRelay.accept(emission);
-                                } else {
-                                    // Held back until the running refresh completes
-                                    this.emission = emission;
-                                }
-                            }, getProcessor().errorRelay),
+                            .switchMap(param -> {
+                                // switchMap has already cancelled the previous load here, so
+                                // nothing of the old high five can be parked after the reset.
+                                leavePreviousHighFive(param);
+                                return loadHighFive(param);
+                            })
+                            .subscribe(this::showOrHold, getProcessor().errorRelay),
             };
+        }
+
+        /**
+         * Loads one high five. A failure goes to errorRelay and stays inside this stream, which
+         * then waits for reloadRelay; defer asks the interactor anew on every attempt.
+         */
+        private Observable<HighfivesWithUsersAndSocial.Emission> loadHighFive(HighFiveIO.Input.Params params) {
+            return Observable.defer(() -> get.prepareAsync(map(params)))
+                    .doOnError(getProcessor().errorRelay)
+                    .retryWhen(errors -> errors.switchMap(error -> reloadRelay.take(1)));
+        }
+
+        /**
+         * Example: with a refresh running, emissions E1 and then E2 leave only E2 in the field;
+         * when the refresh completes or fails, E2 is pushed and the field becomes null.
+         */
+        private void showOrHold(HighfivesWithUsersAndSocial.Emission loaded) {
+            if (!getProcessor().loadingRelay.getValue()) {
+                getProcessor().emissionRelay.accept(loaded);
+            } else {
+                // Held back until the running refresh ends
+                emission = loaded;
+            }
         }
 
         /**
@@ -193,6 +244,20 @@
             );
         }
 
+        /**
+         * Abandons a refresh that was started for another high five than the one in params. The
+         * same id arriving again leaves the refresh and its parked emission alone.
+         */
+        private void leavePreviousHighFive(HighFiveIO.Input.Params params) {
+            if (Objects.equals(refreshId, params.getHighFiveId())) return;
+            refreshTask.dispose();
+            emission = null;
+            // A disposed refresh does not reach doOnTerminate, so loading is cleared here.
+            if (getProcessor().loadingRelay.getValue()) {
+                getProcessor().loadingRelay.accept(false);
+            }
+        }
+
     }
 
 }
